When the system recreates the detail screen, for example after reclaiming its process in the background, the store or car detail fragment comes back but the screen no longer knows about it. The title is not set again, and the next start event puts a second detail fragment on top of the restored one instead of replacing it. After a recreation, the screen should show the title that belongs to the restored detail, and a later start event should leave exactly one detail fragment in the container. A normal first opening should behave as it does today.

The screen's state lives in two places that only the initAct handlers fill: the text of title_label and the fragment property. Each handler sets the title, builds a fragment from start.even.type, adds it to R.id.pager, posts start.even and finally passes the start event to removeEven. That works for one activity instance. It goes wrong when Android destroys the activity and later creates a new instance from saved state.

In that new instance, the support FragmentManager restores the fragments it had saved, so a StoreDetailOneFragment or CarDetailOneFragment is back in R.id.pager once super.onCreate has returned. The fragment property, however, starts at null again, and onCreate does nothing about it. The start event was handed to removeEven when it was handled, so I expect no sticky event to be waiting for the new instance, and neither handler runs. A TextView does not save its text by default, so title_label most likely falls back to whatever the layout declares.

Take a store detail that is opened, recreated and then followed by a CarDetailListEvenStart. Under the present lines the title is not set to "门店详情" after the recreation, and fragment is null. When the car event arrives, the check fragment != null is false, so no remove is recorded, and the transaction only adds a CarDetailOneFragment. The container then holds the restored store fragment and the car fragment together. With the new lines, onCreate finds the store fragment, stores it in fragment and sets "门店详情". The car event then removes that fragment in the same transaction that adds the new one, so a single fragment remains and the title reads "车辆详情".

The obvious alternative is to save the title in onSaveInstanceState and read it back in onCreate. I prefer to derive it from the fragment itself, because the restored fragment already says which kind of detail is on screen. A saved string would be a second record of the same fact and would need its own key. FragmentManager restores a fragment by its class, so a type check in titleOf is enough to tell the store case from the car case.

Another option is to call replace on the transaction instead of remove followed by add. That would clear the container even when fragment is null, so it would cure the stacking. It would still leave the title unset after a recreation, and the public fragment property would stay null while a fragment is on screen. Picking the fragment up in onCreate solves all three problems at once, and the existing remove and add sequence then works as its comment promises.

The two handlers repeat the same swap almost line for line, and the title now has to be set from a third place as well. I therefore move the swap into showDetail, and both showDetail and restoreDetail go through trackDetail, which stores the fragment and sets its title together. This way the property and the title cannot drift apart between a fresh opening and a recreation. The calls to post and removeEven stay in the handlers, in their present order after the transaction is committed, because they work on the concrete event types.

On a first opening, findFragmentById returns null, so restoreDetail returns at once and leaves both the title and the property alone. For that reason I do not need to test savedInstanceState. The call has to come after super.onCreate, since that is where the fragments are restored and where the layout is presumably inflated; toolbar_back and btnRight are already used at that point. If the container ever held some other kind of fragment, titleOf would return null. The fragment would still be tracked, and the title would be left as it is.

A start event can also be waiting when the recreated activity starts. The restored fragment is already tracked by then, because the activity registers in onStart, which runs after onCreate. The handler therefore replaces it like any other previous fragment. I keep commitAllowingStateLoss, since the handlers can probably still run in the short time after state has been saved, and the reason given in the existing comment continues to hold.

One thing remains to be checked outside this class. The inner even is posted when the start event is handled, and restoring the fragment does not post it again. Whether a restored detail fragment gets its data back depends on how AppManager keeps posted events and on what the fragments save themselves. Posting the even a second time from here would need it to survive the recreation, and it could deliver it twice, so I leave that behaviour alone.

A test should open each kind of detail, recreate the activity and assert that title_label has the matching title and that fragment is the instance found in R.id.pager. It should then send a start event of the other kind, let pending transactions run and assert that exactly one fragment is left, with the new title. A case without saved state should confirm that fragment stays null until the first start event arrives.

@@ -3,7 +3,8 @@
  * arrives. The activity registers with AppManager in onStart and unregisters in onStop, so its
  * subscribers run only while it is started. Each handler sets the title, swaps the fragment in
  * R.id.pager, posts the event's inner even through AppManager and passes the start event to
- * removeEven.
+ * removeEven. When the activity is recreated, onCreate picks up the fragment that FragmentManager
+ * has restored, so the title and the tracked fragment match what is in the container.
  */
 package com.elnoria.hschefu.staff.core.detail
 
@@ -28,7 +29,8 @@
 class DetailFragmentActivity:BaseActivity() {
     override fun getLayoutResource() = R.layout.act_detail_only
     /**
-     * Holds the fragment currently added to R.id.pager, or null before the first start event.
+     * Holds the fragment currently added to R.id.pager, including one that was restored when the
+     * activity was recreated, or null before the first start event.
      */
     var fragment:Fragment? = null
 
@@ -39,6 +41,9 @@
         }
         toolbar_back.setOnClickListener { onBackPressed() }
         btnRight.visibility = View.GONE
+        // The start event is removed once it is handled, so after a recreation no handler runs to
+        // set the title or the tracked fragment again.
+        restoreDetail()
     }
     override fun onStart() {
         super.onStart()
@@ -46,40 +51,19 @@
     }
       @Subscribe(sticky = true,threadMode = ThreadMode.MAIN,priority = 5)
     fun initAct(start: StoreDetailListEvenStart){
-        title_label.text = "门店详情"
         if (Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag,"initAct=====StoreDetailListEvenStart======DetailFragmentActivity")
         }
-
-        // The previous fragment is removed and the new one added in the same transaction, so a
-        // second start event still leaves a single tracked fragment in the container.
-        var transition = supportFragmentManager.beginTransaction()
-        if (fragment != null){
-            transition.remove(fragment!!)
-            fragment = null
-        }
-        fragment = StoreDetailOneFragment.newInstance(start.even.type)
-        // commitAllowingStateLoss avoids the exception that commit throws when state has already
-        // been saved.
-        transition.add(R.id.pager, fragment!!).commitAllowingStateLoss()
+        showDetail(StoreDetailOneFragment.newInstance(start.even.type))
           AppManager.instance.post(start.even)
           AppManager.instance.removeEven(start)
       }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN,priority = 5)
     fun initAct(start: CarDetailListEvenStart){
-        title_label.text = "车辆详情"
         if (Log.isLoggable(loggerTag, Log.ERROR)) {
             Log.e(loggerTag,"initAct=====CarDetailListEvenStart======DetailFragmentActivity")
         }
-        var transition = supportFragmentManager.beginTransaction()
-        if (fragment != null){
-            transition.remove(fragment!!)
-            fragment = null
-        }
-        // Follows the same sequence as the store handler, with CarDetailOneFragment built from
-        // start.even.type.
-        fragment = CarDetailOneFragment.newInstance(start.even.type)
-        transition.add(R.id.pager, fragment!!).commitAllowingStateLoss()
+        showDetail(CarDetailOneFragment.newInstance(start.even.type))
         AppManager.instance.post(start.even)
         AppManager.instance.removeEven(start)
     }
@@ -87,4 +71,40 @@
         super.onStop()
        AppManager.instance.unregister(this)
     }
+
+    /**
+     * Title that belongs to the given detail fragment, or null for any other fragment.
+     */
+    private fun titleOf(detail: Fragment): String? = when (detail) {
+        is StoreDetailOneFragment -> "门店详情"
+        is CarDetailOneFragment -> "车辆详情"
+        else -> null
+    }
+
+    /**
+     * Remembers the fragment shown in R.id.pager and sets the title that goes with it.
+     */
+    private fun trackDetail(detail: Fragment) {
+        fragment = detail
+        titleOf(detail)?.let { title_label.text = it }
+    }
+
+    /**
+     * Picks up the fragment that FragmentManager restored; does nothing on a first opening.
+     */
+    private fun restoreDetail() {
+        val restored = supportFragmentManager.findFragmentById(R.id.pager) ?: return
+        trackDetail(restored)
+    }
+
+    private fun showDetail(next: Fragment) {
+        // The previous fragment is removed and the new one added in the same transaction, so a
+        // second start event still leaves a single tracked fragment in the container.
+        val transition = supportFragmentManager.beginTransaction()
+        fragment?.let { transition.remove(it) }
+        // commitAllowingStateLoss avoids the exception that commit throws when state has already
+        // been saved.
+        transition.add(R.id.pager, next).commitAllowingStateLoss()
+        trackDetail(next)
+    }
 }
